The ticket list shows every loaded ticket in one undivided list. The only hint of progress is the status chip on each card, so someone with many tickets has to scroll through all of them to find those still pending or already replied to.

Let users narrow the list to open, pending, replied or closed tickets, see how many there are of each, and get back to the full list easily. The groups must agree with the status chips. The choice should survive a refresh and a rotation, and by default every ticket is still listed.

In the success case, the screen hands the whole of `state.tickets` to a `LazyColumn` and builds one item per index. Nothing between the view model state and the list can leave a ticket out. The status of a ticket matters only inside `StatusChip`, which turns it into a label and a color. A user who wants the replied tickets has to read the chips one after another.

The knowledge I need for a filter already exists, but it is locked inside `StatusChip`. Its `when` decides that status 1 means closed whatever the reply status is, that a null reply status means open, that 0 means pending and 1 means replied, and that any other reply status is unknown. Each of those branches mixes the decision with the choice of text and color, so no other code can ask which group a ticket belongs to.

The quick solution is to write a second set of conditions for the filter and leave `StatusChip` alone. I do not want that, because the two would have to stay in step by hand. If one of them forgot that closed wins over the reply status, a ticket marked closed on its card would turn up under the replied filter. So I move the decision into one function, `ticketStatusGroup`, which returns a `TicketStatusGroup` or null, and let both the chip and the filter call it.

`StatusChip` must look exactly as it does now. Closed keeps the secondary color, pending keeps tertiary, open and replied keep primary, and an unknown value keeps the error color. A non-blank `statusText` still replaces the default label for the four known groups, and it is still ignored for an unknown one. The unknown label still receives the raw reply number as an `Int`. The compiler can no longer infer that this number is non-null, so I use `requireNotNull`. It cannot fail there, because a null `replyStatus` always yields either closed or open.

I leave the unknown case out of the enum. Its label takes the raw number as an argument, so it makes no sensible chip in a filter bar. A ticket that is not closed and has an unknown reply status therefore has a null group and appears only when nothing is selected. The counts on the four chips can then add up to less than the full list, and I accept that, because putting such a ticket into a wrong group would be worse.

Take four tickets with these pairs of status and reply status: 0 and 0, 1 and 1, 0 and 1, 0 and 5. Today the list always has four rows, with chips for pending, closed, replied and unknown. Under the new code the same four rows appear while no group is selected, and the bar shows counts of 0 for open and 1 each for pending, replied and closed. Selecting replied leaves only the third ticket. The second one also has reply status 1, but it is closed, so it is listed under closed.

The labels come from the string resources that `StatusChip` already uses, so the bar and the cards share their default wording and no new translation is needed. One difference remains possible: when a ticket carries its own `statusText`, its card shows that text, while the filter chip shows the default label of the group. Grouping by the numeric values is still the right basis, because the text is free-form.

I also considered a separate chip for all tickets, but that needs a label of its own. Instead, no selection means all tickets, and tapping the selected chip clears it. That is ordinary behavior for a `FilterChip`, and it makes the default state identical in content and order to the present list. The four chips may be wider than a phone screen in some languages, so the row scrolls horizontally.

The selection lives in `TicketListScreen`, next to the other state that is read there, and not inside the success branch. A refresh probably passes through the loading state, which takes the success content out of composition, and a selection remembered inside it would be lost. I use `rememberSaveable` so that the selection also survives a rotation. A nullable enum value can be saved without a custom saver, since enums are serializable.

Filtering in the view model would be the other obvious home. However, the selection is purely a matter of presentation, the full list is already in memory, and nothing has to be requested again. Keeping it in the UI leaves the `TicketListState` contract untouched. Both the filtered list and the counts are computed inside `remember`, so scrolling does not repeat that work.

The scroll position needs care. If the same `LazyListState` served every selection, a user who is far down the full list and taps a chip could land in the middle or at the end of the shorter one. I therefore pass the selected group as an input to `rememberSaveable` when creating the list state, so a new selection starts at the top. A `LaunchedEffect` that scrolls to item 0 would also run when the content first appears, and it would throw away a restored position.

A selection can match nothing, for instance after a refresh in which the last pending ticket gets a reply. The existing empty state for the whole screen does not cover this, because the state is still a success with tickets in it. The content shows `ClashEmptyState` with the existing empty message below the bar. The bar has to stay in place, or the user would have no way to clear the selection. A newly created ticket may likewise be hidden by an active filter, but the count of its group still includes it after the reload.

For the layout, the modifier chain that the `LazyColumn` has now moves to a `Column` holding the bar and the list, so on a tablet both sit in the same container. The list takes the remaining height through `weight(1f)` and keeps its content padding and spacing. Items still go through `TicketItemContent`, only with the filtered list, so the index and the list always belong together. A click still passes the ticket id on to `onNavigateToDetail`.

The part most worth testing is `ticketStatusGroup`, and since it and the enum are internal, a plain unit test can reach it. It should pin status 1 with reply statuses null, 0, 1 and 5 to closed, then status 0 with null to open, 0 to pending, 1 to replied and 5 to null. A UI test could add that tapping a chip twice brings back every ticket, that a group with no tickets keeps the bar on screen, and that the selection survives a recreation of the activity.

@@ -2,6 +2,7 @@
 
 package com.github.kr328.clash.v2board.presentation.ui.ticket
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,7 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -79,30 +87,33 @@
     )
 }
 
+/**
+ * Known status groups of a ticket, in the order in which the filter bar offers them.
+ */
+internal enum class TicketStatusGroup(val labelRes: Int) {
+    Open(R.string.v2_ticket_status_open),
+    Pending(R.string.v2_ticket_status_pending),
+    Replied(R.string.v2_ticket_status_replied),
+    Closed(R.string.v2_ticket_status_closed)
+}
+
 @Composable
 fun StatusChip(status: Int, replyStatus: Int?, statusText: String? = null) {
     val colorScheme = MaterialTheme.colorScheme
-    // A closed ticket (status 1) wins over any reply status. A non-blank statusText
-    // replaces the default label in every case except the unknown one.
-    val (text, color) = when {
-        // Check if ticket is closed first
-        status == 1 -> {
-            (statusText?.takeIf { !it.isBlank() } ?: stringResource(R.string.v2_ticket_status_closed)) to colorScheme.secondary
-        }
-        // Then check reply status
-        replyStatus == null -> {
-            (statusText?.takeIf { !it.isBlank() } ?: stringResource(R.string.v2_ticket_status_open)) to colorScheme.primary
-        }
-        replyStatus == 0 -> {
-            (statusText?.takeIf { !it.isBlank() } ?: stringResource(R.string.v2_ticket_status_pending)) to colorScheme.tertiary
-        }
-        replyStatus == 1 -> {
-            (statusText?.takeIf { !it.isBlank() } ?: stringResource(R.string.v2_ticket_status_replied)) to colorScheme.primary
-        }
-        else -> {
-            // Unknown reply values show the raw number in the label.
-            stringResource(R.string.v2_ticket_status_unknown, replyStatus) to colorScheme.error
-        }
+    val group = ticketStatusGroup(status, replyStatus)
+    // A non-blank statusText replaces the default label in every case except the unknown one.
+    val text = if (group != null) {
+        statusText?.takeIf { !it.isBlank() } ?: stringResource(group.labelRes)
+    } else {
+        // Unknown reply values show the raw number in the label. A null reply status always
+        // has a group, so the value is present here.
+        stringResource(R.string.v2_ticket_status_unknown, requireNotNull(replyStatus))
+    }
+    val color = when (group) {
+        TicketStatusGroup.Closed -> colorScheme.secondary
+        TicketStatusGroup.Pending -> colorScheme.tertiary
+        TicketStatusGroup.Open, TicketStatusGroup.Replied -> colorScheme.primary
+        null -> colorScheme.error
     }
     ClashStatusTag(text = text, color = color)
 }
@@ -150,6 +161,79 @@
     }
 }
 
+/**
+ * One chip per status group with the number of its tickets. Tapping the selected chip
+ * clears the selection.
+ */
+@Composable
+private fun TicketFilterBar(
+    tickets: List<Ticket>,
+    selectedGroup: TicketStatusGroup?,
+    onGroupSelected: (TicketStatusGroup?) -> Unit
+) {
+    val spacing = LocalClashSpacing.current
+    val counts = remember(tickets) {
+        tickets.groupingBy { ticketStatusGroup(it.status, it.replyStatus) }.eachCount()
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = spacing.md),
+        horizontalArrangement = Arrangement.spacedBy(spacing.sm)
+    ) {
+        TicketStatusGroup.values().forEach { group ->
+            val selected = group == selectedGroup
+            FilterChip(
+                selected = selected,
+                onClick = { onGroupSelected(if (selected) null else group) },
+                label = { Text("${stringResource(group.labelRes)} (${counts[group] ?: 0})") }
+            )
+        }
+    }
+}
+
+@Composable
+private fun TicketListContent(
+    tickets: List<Ticket>,
+    selectedGroup: TicketStatusGroup?,
+    onGroupSelected: (TicketStatusGroup?) -> Unit,
+    onTicketClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val spacing = LocalClashSpacing.current
+    // Without a selection every ticket is listed, including those with an unknown status.
+    val visibleTickets = remember(tickets, selectedGroup) {
+        if (selectedGroup == null) {
+            tickets
+        } else {
+            tickets.filter { ticketStatusGroup(it.status, it.replyStatus) == selectedGroup }
+        }
+    }
+    // Keyed on the selection, so that a newly selected group starts at the top.
+    val lazyListState = rememberSaveable(selectedGroup, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    Column(modifier = modifier) {
+        // The bar stays visible when nothing matches, so the selection can be cleared.
+        TicketFilterBar(tickets, selectedGroup, onGroupSelected)
+        if (visibleTickets.isEmpty()) {
+            ClashEmptyState(modifier = Modifier.weight(1f), title = null, message = stringResource(R.string.v2_ticket_empty))
+        } else {
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = lazyListState,
+                contentPadding = PaddingValues(spacing.md),
+                verticalArrangement = Arrangement.spacedBy(spacing.sm)
+            ) {
+                items(visibleTickets.size) { index ->
+                    TicketItemContent(visibleTickets, index) { ticket -> onTicketClick(ticket.id) }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun TicketListScreen(
     ticketViewModel: TicketViewModel,
@@ -160,6 +244,8 @@
     val viewModel = ticketViewModel
     val listState = viewModel.ticketListState.collectAsState()
     val createState = viewModel.createTicketState.collectAsState()
+    // Held here and not in the list content, so that the selection outlives a reload.
+    var selectedGroup by rememberSaveable { mutableStateOf<TicketStatusGroup?>(null) }
     val spacing = LocalClashSpacing.current
 
     LaunchedEffect(Unit) {
@@ -203,17 +289,25 @@
                 Text(state.message ?: stringResource(R.string.v2_error_load_failed), color = MaterialTheme.colorScheme.error)
                 Button(onClick = remember(viewModel) { TicketListLoadLambda(viewModel, 1) }, content = retryText)
             }
-            is TicketListState.Success -> LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(paddingValues).tabletListContainer(),
-                contentPadding = PaddingValues(spacing.md),
-                verticalArrangement = Arrangement.spacedBy(spacing.sm)
-            ) {
-                items(state.tickets.size) { index ->
-                    TicketItemContent(state.tickets, index) { ticket -> onNavigateToDetail(ticket.id) }
-                }
-            }
-        }
-    }
+            is TicketListState.Success -> TicketListContent(
+                tickets = state.tickets,
+                selectedGroup = selectedGroup,
+                onGroupSelected = { selectedGroup = it },
+                onTicketClick = onNavigateToDetail,
+                modifier = Modifier.fillMaxSize().padding(paddingValues).tabletListContainer()
+            )
+        }
+    }
+}
+
+// Returns null when the reply status of a ticket that is not closed has an unknown value.
+internal fun ticketStatusGroup(status: Int, replyStatus: Int?): TicketStatusGroup? = when {
+    // A closed ticket (status 1) wins over any reply status.
+    status == 1 -> TicketStatusGroup.Closed
+    replyStatus == null -> TicketStatusGroup.Open
+    replyStatus == 0 -> TicketStatusGroup.Pending
+    replyStatus == 1 -> TicketStatusGroup.Replied
+    else -> null
 }
 
 // Timestamps are in seconds
